The 24000 Hz resampler carries a 147-row hand-typed table of step flags and fixed-point fractions. A comment asks maintainers to keep a separate size constant in step with it, but nothing ties the numbers to the rates they encode. A mistyped entry or a miscounted row would distort playback without any error, and nobody can check the table by reading it.

The table should follow from the source and destination rates when the class loads. It must hold exactly the same values as today, and its size should match its row count by construction.

The class gives the base upsampler four things: a table, its size, a fixed-point shift and a rule for the output size. The table is a literal of 147 rows of two ints each. The first column is 0 or 1 and the second is a number below 65536, which fits the documented shift of 16. DST_BLOCK_SIZE is a separate literal 147, and its comment says it must stay equal to the row count. That comment is the weak spot. Two facts that must agree are kept in two places, and the second column is a list of five-digit numbers that no reviewer can check by eye.

The rows follow a simple rule. The second column of row 1 is 35665, and 80 × 65536 / 147 is 35665.85. Row 2 holds 5795, and (160 mod 147) × 65536 / 147 = 13 × 65536 / 147 = 5795.70. Row 10 holds 28978, and (800 mod 147) = 65 gives 65 × 65536 / 147 = 28978.5. Row 49 holds 43690, which is two thirds of 65536 rounded down, and 49 × 80 mod 147 is 98, which is two thirds of 147. Each second column is therefore the fractional part of i × 80 / 147, scaled by 1 << 16 and rounded down, not rounded to nearest. Row 1 proves it, because rounding would give 35666.

The first column is the step between neighbouring rows. Row 0 has 0, because floor(80/147) − floor(0) is 0. Row 1 has 1, because floor(160/147) − floor(80/147) is 1 − 0. Rows 11 and 12 both have 1: positions 5.986, 6.531 and 7.075 each cross a whole number. Row 146 has 1 with fraction 29870, because 146 × 80 / 147 is 79.456 and the next position, 147 × 80 / 147, is exactly 80. So one block consumes 80 input samples and yields 147 outputs. That is the ratio 24000 to 44100, reduced by their common divisor 300.

This structure lets the table be computed instead of transcribed. I keep the two rates as named constants and reduce them by their greatest common divisor into a source block size of 80 and a destination block size of 147. DST_BLOCK_SIZE becomes the reduced destination rate rather than a second copy of 147, so the row count and the reported size cannot drift apart. BLOCK_DATA is filled once, in a static builder, using the same floor arithmetic the literal reflects. Row i gets (floor((i+1)·80/147) − floor(i·80/147)) in the first column and ((i·80 mod 147) << 16) / 147 in the second.

The code itself suggests two other ways, and I reject both. One is to compute positions in floating point with 24000.0 / 44100.0 and truncate. A step of 0.5442… accumulated over 147 rows can round differently from the exact rational value, and the current table is exact to the last unit, so any drift would change the sound. Integer arithmetic on the reduced block sizes gives exact floors. The other way is to keep the literal and add a startup check that it matches a computed version. That keeps the 147 unreadable lines and adds a second copy of the logic. Once the values are computed exactly, the literal adds nothing.

I do all the arithmetic in long, though int would hold 146 × 80 and 146 × 65536. A later maintainer may change the rates, and the product of a remainder with 1 << 16 grows with the reduced destination size. Using long costs nothing and keeps the builder correct for rate pairs whose reduced sizes are in the thousands. The results are cast back to int, and each is bounded by 1 and by 1 << 16.

Static initialisation order matters because RATE_GCD, SRC_BLOCK_SIZE and DST_BLOCK_SIZE are no longer compile-time constants. Java runs static initialisers in textual order. I declare the rates, the divisor, both block sizes and the shift before BLOCK_DATA, so the builder sees every value it reads. The gcd helper is a static method, and calling one during class initialisation is fine.

The first column only means "advance by one input sample or not" while the source rate is at or below the destination rate. The old comment promised it is "only ever 0 or 1", and the base class probably depends on that. Otherwise a downsampling step of 2 would be read as a flag. The builder therefore rejects a source block larger than the destination block with an IllegalStateException naming both rates. With 24000 and 44100 this never fires. It only protects anyone who reuses the pattern with swapped rates, and the failure surfaces as an initialisation error at first use instead of garbled audio. I rewrite the comment on BLOCK_DATA to say what each column means, where the "0 or 1" guarantee comes from, and that rows are still read in order, one per output position.

The other comments need the same care. The header comment says all instances share the same static table. That stays true, but I add that the table is built once at class load from the two rates. The comment on DST_BLOCK_SIZE about staying equal to the row count would now be misleading, since equality holds by construction, so it becomes a plain description: rows in BLOCK_DATA, one per output position, 147 for these rates. The comment on BLOCK_DATA_SHIFT stays as it is because nothing about it changes.

Callers see nothing different. SoundDecoder builds the resampler with new Resampler24000(channels), and the constructor is untouched. getResampleTable, getResampleTableSize, getResampleDataShift and getResampledStereoDataSize keep their signatures. getResampleTable returns an array whose contents equal the old literal row for row. getResampleTableSize still returns 147, getResampleDataShift still returns 16, and the stereo size rule still doubles the sample count. The table is still shared across instances, so memory use is the same after the one-time build.

Here are the edge rows under both versions. Row 0 is {0, 0} in the literal. The builder gives whole part 0, next whole part floor(80/147) = 0 and remainder 0, so {0, 0}. Row 146 is {1, 29870} in the literal. The builder gives scaled 11680, whole part 79, remainder 11680 − 79 × 147 = 67, and next whole part floor(11760/147) = 80, so the step is 1 and the fraction is 67 × 65536 / 147 = 29870.15, floored to 29870. Both match.

A test should pin exactly this equivalence, because the computed table replaces hand-typed data. The test class can sit in the same package and call the protected getResampleTable on an instance. It should check that there are 147 rows of length 2, and check the rows worked above: {0, 0}, {1, 35665}, {0, 5795}, {0, 28978}, {1, 64644}, {1, 34774}, {1, 29870}. It should also check that the first column sums to 80, that every first-column value is 0 or 1, and that every second-column value is below 65536. If the old literal can be kept as a fixture in the test, a full row-by-row comparison is the strongest check and guards against any one-unit rounding slip.

The new code follows the file's existing style: tabs for indentation, block comments above members, private static finals in upper case, and no imports, since only the core language and IllegalStateException are needed. The builder and the gcd helper go at the end of the class, after the overridden getters, so the public shape of the class reads as before.

@@ -1,174 +1,47 @@
 /*
  * Resampler24000 supplies the fixed parameters that BaseUpsampler reads through overridden
  * getters: a 147-row table, a shift of 16 and a stereo output size rule. It keeps no per-instance
- * state of its own, so all instances share the same static table.
+ * state of its own, so all instances share the same static table, which is built once when the
+ * class is loaded from the source and destination rates instead of being written out by hand.
  */
 package com.motorola.soundmixer;
 
 class Resampler24000 extends BaseUpsampler {
 	/**
-	 * Must stay equal to the number of rows in BLOCK_DATA (147), because getResampleTableSize
-	 * reports it alongside that table.
+	 * Rate of the data this resampler reads.
 	 */
-	private static final int DST_BLOCK_SIZE = 147;
+	private static final int SRC_RATE = 24000;
+	/**
+	 * Rate of the data this resampler produces.
+	 */
+	private static final int DST_RATE = 44100;
+	/**
+	 * Greatest common divisor of the two rates; one block covers SRC_RATE / RATE_GCD input
+	 * samples and DST_RATE / RATE_GCD output samples (80 and 147).
+	 */
+	private static final int RATE_GCD = gcd(SRC_RATE, DST_RATE);
+	/**
+	 * Number of input samples consumed by one block (80).
+	 */
+	private static final int SRC_BLOCK_SIZE = SRC_RATE / RATE_GCD;
+	/**
+	 * Number of rows in BLOCK_DATA, one per output position of a block (147). It is derived from
+	 * the rates, so it always matches the table that getResampleTableSize reports it with.
+	 */
+	private static final int DST_BLOCK_SIZE = DST_RATE / RATE_GCD;
 	/**
 	 * Returned by getResampleDataShift; a shift of 16 corresponds to a factor of 65536.
 	 */
 	private static final int BLOCK_DATA_SHIFT = 16;
 
 	/**
-	 * Each row holds two ints, and the first column is only ever 0 or 1; rows are read in order,
-	 * one per output position of a block.
+	 * Each row holds two ints; rows are read in order, one per output position of a block. The
+	 * first column is 1 when the next output position falls in a later input sample than this one
+	 * and 0 otherwise, which holds because the source rate does not exceed the destination rate.
+	 * The second column is the position of this output past its input sample, scaled by
+	 * 1 << BLOCK_DATA_SHIFT and rounded down.
 	 */
-	private static final int[][] BLOCK_DATA = {
-			{ 0, 0 },
-			{ 1, 35665 },
-			{ 0, 5795 },
-			{ 1, 41461 },
-			{ 0, 11591 },
-			{ 1, 47257 },
-			{ 0, 17387 },
-			{ 1, 53052 },
-			{ 0, 23182 },
-			{ 1, 58848 },
-			{ 0, 28978 },
-			{ 1, 64644 },
-			{ 1, 34774 },
-			{ 0, 4904 },
-			{ 1, 40569 },
-			{ 0, 10699 },
-			{ 1, 46365 },
-			{ 0, 16495 },
-			{ 1, 52161 },
-			{ 0, 22291 },
-			{ 1, 57957 },
-			{ 0, 28086 },
-			{ 1, 63752 },
-			{ 1, 33882 },
-			{ 0, 4012 },
-			{ 1, 39678 },
-			{ 0, 9808 },
-			{ 1, 45473 },
-			{ 0, 15603 },
-			{ 1, 51269 },
-			{ 0, 21399 },
-			{ 1, 57065 },
-			{ 0, 27195 },
-			{ 1, 62861 },
-			{ 1, 32990 },
-			{ 0, 3120 },
-			{ 1, 38786 },
-			{ 0, 8916 },
-			{ 1, 44582 },
-			{ 0, 14712 },
-			{ 1, 50378 },
-			{ 0, 20507 },
-			{ 1, 56173 },
-			{ 0, 26303 },
-			{ 1, 61969 },
-			{ 1, 32099 },
-			{ 0, 2229 },
-			{ 1, 37894 },
-			{ 0, 8024 },
-			{ 1, 43690 },
-			{ 0, 13820 },
-			{ 1, 49486 },
-			{ 0, 19616 },
-			{ 1, 55282 },
-			{ 0, 25411 },
-			{ 1, 61077 },
-			{ 1, 31207 },
-			{ 0, 1337 },
-			{ 1, 37003 },
-			{ 0, 7133 },
-			{ 1, 42799 },
-			{ 0, 12928 },
-			{ 1, 48594 },
-			{ 0, 18724 },
-			{ 1, 54390 },
-			{ 0, 24520 },
-			{ 1, 60186 },
-			{ 1, 30315 },
-			{ 0, 445 },
-			{ 1, 36111 },
-			{ 0, 6241 },
-			{ 1, 41907 },
-			{ 0, 12037 },
-			{ 1, 47703 },
-			{ 0, 17832 },
-			{ 1, 53498 },
-			{ 0, 23628 },
-			{ 1, 59294 },
-			{ 0, 29424 },
-			{ 1, 65090 },
-			{ 1, 35220 },
-			{ 0, 5349 },
-			{ 1, 41015 },
-			{ 0, 11145 },
-			{ 1, 46811 },
-			{ 0, 16941 },
-			{ 1, 52607 },
-			{ 0, 22736 },
-			{ 1, 58402 },
-			{ 0, 28532 },
-			{ 1, 64198 },
-			{ 1, 34328 },
-			{ 0, 4458 },
-			{ 1, 40124 },
-			{ 0, 10253 },
-			{ 1, 45919 },
-			{ 0, 16049 },
-			{ 1, 51715 },
-			{ 0, 21845 },
-			{ 1, 57511 },
-			{ 0, 27641 },
-			{ 1, 63306 },
-			{ 1, 33436 },
-			{ 0, 3566 },
-			{ 1, 39232 },
-			{ 0, 9362 },
-			{ 1, 45028 },
-			{ 0, 15157 },
-			{ 1, 50823 },
-			{ 0, 20953 },
-			{ 1, 56619 },
-			{ 0, 26749 },
-			{ 1, 62415 },
-			{ 1, 32545 },
-			{ 0, 2674 },
-			{ 1, 38340 },
-			{ 0, 8470 },
-			{ 1, 44136 },
-			{ 0, 14266 },
-			{ 1, 49932 },
-			{ 0, 20062 },
-			{ 1, 55727 },
-			{ 0, 25857 },
-			{ 1, 61523 },
-			{ 1, 31653 },
-			{ 0, 1783 },
-			{ 1, 37449 },
-			{ 0, 7578 },
-			{ 1, 43244 },
-			{ 0, 13374 },
-			{ 1, 49040 },
-			{ 0, 19170 },
-			{ 1, 54836 },
-			{ 0, 24966 },
-			{ 1, 60631 },
-			{ 1, 30761 },
-			{ 0, 891 },
-			{ 1, 36557 },
-			{ 0, 6687 },
-			{ 1, 42353 },
-			{ 0, 12483 },
-			{ 1, 48148 },
-			{ 0, 18278 },
-			{ 1, 53944 },
-			{ 0, 24074 },
-			{ 1, 59740 },
-			{ 1, 29870 },
-	};
+	private static final int[][] BLOCK_DATA = buildBlockData();
 
 	/**
 	 * channelCount is passed to the base class unchanged, with no check here.
@@ -196,4 +69,40 @@
 	protected int getResampledStereoDataSize(int sampleCount) {
 		return sampleCount << 1;
 	}
+
+	/**
+	 * Builds one row per output position of a block. Output position i lies at input position
+	 * i * SRC_BLOCK_SIZE / DST_BLOCK_SIZE; the remainder of that division, scaled by
+	 * 1 << BLOCK_DATA_SHIFT and rounded down, is the second column. The first column is the
+	 * difference between the whole parts of positions i + 1 and i, so over a block it sums to
+	 * SRC_BLOCK_SIZE and the last row steps into the next block. All arithmetic is exact integer
+	 * arithmetic so no rounding error accumulates across the block.
+	 */
+	private static int[][] buildBlockData() {
+		if (SRC_BLOCK_SIZE > DST_BLOCK_SIZE) {
+			throw new IllegalStateException("source rate " + SRC_RATE + " exceeds destination rate " + DST_RATE);
+		}
+		int[][] table = new int[DST_BLOCK_SIZE][2];
+		for (int i = 0; i < DST_BLOCK_SIZE; i++) {
+			long scaled = (long) i * SRC_BLOCK_SIZE;
+			long whole = scaled / DST_BLOCK_SIZE;
+			long remainder = scaled % DST_BLOCK_SIZE;
+			long nextWhole = (scaled + SRC_BLOCK_SIZE) / DST_BLOCK_SIZE;
+			table[i][0] = (int) (nextWhole - whole);
+			table[i][1] = (int) ((remainder << BLOCK_DATA_SHIFT) / DST_BLOCK_SIZE);
+		}
+		return table;
+	}
+
+	/**
+	 * Greatest common divisor of two positive rates.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
